A tap on a bottom tab always takes effect at once, and the host only hears about it after the switch has completed. A host that must ask for login or confirm unsaved input first can only switch back afterwards, when the modules have already been told, the tap has been counted and the badge may be gone.

Let the host register for a say before a user's tap takes effect, including taps on tabs that act as buttons. A refused tap must leave everything as it was. Selections made from code are never questioned, and bars without such a registration behave as they do today.

Every click path ends in onTabSelectedByUser, and all that method does today is call selectTab(position, true). There is no point between the finger and the switch where the host is consulted. As the class comment describes it, selectTab deselects the old module, selects the new one, notifies the listener and rebinds both tabs. The only callback the bar offers, OnTabSelectedListener, is called after both modules have been told, so by the time a host learns that position 2 was tapped, the tap has already deselected the old module and selected the new one.

That order is a problem for any tab with a precondition. A host that needs a login before opening a personal page can only react by calling setCurPosition with the previous index. The user then sees the page flash up, two modules get a pair of selection calls that should never have happened, and the tap has already gone in with statistics requested. The class comment also says that updateDotFromCache clears the badge after a tab is chosen, so a tab the user never really reached may lose its badge, and switching back does not obviously restore it.

I want a question asked beforehand rather than an undo afterwards. A separate interface with one boolean method suits that: it gets the tapped position and returns true to keep the tap for itself. The platform uses the same meaning of true in onInterceptTouchEvent, so the convention is familiar to Android developers, and false remains the answer that lets things run normally. The position alone is enough, because the existing selection callback also passes only a position.

The tempting shortcut is another method on OnTabSelectedListener, with a default body so that existing implementers still compile. I decide against it because the two roles differ. That listener reports what has happened, and its comment says it stays silent for action-1 tabs and for reselection, while this question has to cover action-1 tabs. The code that reacts to page changes is also often not the code that knows about login state. TabPagerLayout already forwards a selection listener to the bar, and squeezing a veto into the same slot would force whoever owns it to answer both.

The check belongs in onTabSelectedByUser and not in selectTab. selectTab is shared with setCurPosition, which passes false for statistics, and it would be easy to treat the statistics flag as a sign of a user tap. That flag is about counting, though, and code may well want a counted selection without being questioned. onTabSelectedByUser, by contrast, is reached only from clicks, so placing the question there separates the two cases with no extra parameter. It also covers icon, text and content clicks together, since the handlers set in bindTab all lead there.

Leaving programmatic selection alone is also what makes the feature usable. A host that holds back tab 2, shows a login screen and gets a positive result can simply call setCurPosition(2), and the bar goes there without asking again. If that call were questioned too, the host would have to keep its own flag to avoid blocking itself. It also means that a listener which redirects to another tab from inside its callback does not trigger itself recursively.

Not every tap deserves a question. selectTab returns immediately for a tab with no title, no normal image and no selected image, so asking about such a tab could bring up a login dialog for something that would not open anyway. The same goes for a second tap on the selected tab: the listener comment says reselection is not reported, and selectTab probably returns early there, which I should confirm while working on it. In both cases the tap passes straight on to selectTab and ends the way it does today.

Tabs with action 1 are the exception to the reselection rule. They behave like buttons and most likely react to every tap, so even if one happens to sit at currentIndex it has to be asked about. The condition therefore skips the question only when the position equals currentIndex and the action is something other than 1. For these tabs a held-back tap means that selectTab never runs, so the module is not told about the tap either.

The emptiness test is now needed in two places, and two copies of a three-part condition would drift apart. I move it into a small private helper, hasNoContent, that both selectTab and the new check use. The expression keeps the same three getters in the same order, so selectTab ignores exactly the tabs it ignores now.

Take a bar with currentIndex 0 and a tap on tab 2, which has a title. Today selectTab(2, true) runs and the switch follows. With a listener that returns true for 2, isTapIntercepted(2) is true, the method returns, and getCurPageIndex still gives 0. With a listener that returns false, or with none, selectTab(2, true) runs just as before. A tap on tab 0 in the same state, where that tab's action is 0, never reaches the listener and goes to selectTab(0, true) as it does now.

Several comments stop being accurate and have to follow. The class comment says that clicks all lead into selectTab, the note in bindTab says that each handler ends in selectTab with statistics, and setCurPosition is described as the same as a click. The comment on OnTabSelectedListener lists when it is not called, and a held-back tap belongs in that list.

Tests should pin down that a held-back tap leaves getCurPageIndex unchanged, makes no module call and does not fire OnTabSelectedListener, and that setCurPosition to the same position afterwards succeeds without a second question. They should also count the questions: one for an ordinary tap on another tab, one for each tap on an action-1 tab, and none for an empty tab or a repeated tap on the selected one. Finally, setting the listener back to null should restore the plain behaviour.

@@ -2,8 +2,9 @@
  * Lays out a row of tab views, one per leomdvjpxs7 module, in a fixed-height horizontal bar and
  * tracks which tab is selected. setData builds each tab through addTabView, getOrCreateTabView and
  * bindTab, choosing a protruding, clipped or unclipped layout per tab. Clicks on an icon, a text
- * or a content view all lead into selectTab, which deselects the old module, selects the new one,
- * notifies the listener and rebinds both tabs. Badge and tip state comes from AdConfig objects
+ * or a content view may first be held back by the intercept listener; otherwise they lead into
+ * selectTab, which deselects the old module, selects the new one, notifies the listener and
+ * rebinds both tabs. Badge and tip state comes from AdConfig objects
  * cached by TabConfigManager: bindTabDot shows it when the window gains focus, and
  * updateDotFromCache clears it after a tab is chosen. currentIndex, tabs and tabViews are shared
  * by every step and must agree on positions.
@@ -74,6 +75,10 @@
      */
     private OnTabSelectedListener tabListener;
     /**
+     * 点击拦截监听器，为 null 时不拦截
+     */
+    private OnTabInterceptListener interceptListener;
+    /**
      * 是否为底部 tab 样式，值为false时，表示为凸起样式 tab，并且其父视图也设置为不裁剪
      */
     private boolean isBottomStyle;
@@ -157,7 +162,7 @@
         leomdvjpxs7 nextModule = tabs.get(position);
         steu7 nextConfig = nextModule.getConfig();
 
-        if (TextUtils.isEmpty(nextConfig.getTitle()) && TextUtils.isEmpty(nextConfig.getNormalImg()) && TextUtils.isEmpty(nextConfig.getSelectedImg())) {
+        if (hasNoContent(nextConfig)) {
             return;
         }
         // Statistics are sent only when the caller asks for them and this setting is active.
@@ -262,7 +267,7 @@
 
         // Protruding tabs get a transparent background and separate click handlers on icon and
         // text; other tabs take clicks on the content view. Each handler captures the position and
-        // ends in selectTab with statistics, and each bind sets the handlers again.
+        // ends in onTabSelectedByUser, and each bind sets the handlers again.
         if (tabConfig.isProtruding()) {
             holder.rootView.setBackgroundColor(Color.TRANSPARENT);
             holder.iconView.setOnClickListener(view -> onTabClicked(position, view));
@@ -431,10 +436,40 @@
     }
 
     /**
-     * Every click path ends here and asks for statistics.
+     * Every click path ends here. An intercepted tap goes no further, so modules, listener,
+     * statistics and badge stay untouched; any other tap enters selectTab and asks for statistics.
      */
     private void onTabSelectedByUser(int position) {
+        if (isTapIntercepted(position)) {
+            return;
+        }
         selectTab(position, true);
+    }
+
+    /**
+     * Asks the intercept listener about a tap, but only when selectTab would act on it. Tabs with
+     * no content and repeated taps on the selected tab do nothing there, so the listener is not
+     * asked. Action-1 tabs react to every tap, so the listener is always asked about them.
+     */
+    private boolean isTapIntercepted(int position) {
+        if (interceptListener == null) {
+            return false;
+        }
+        steu7 config = tabs.get(position).getConfig();
+        if (hasNoContent(config)) {
+            return false;
+        }
+        if (currentIndex == position && 1 != config.getAction()) {
+            return false;
+        }
+        return interceptListener.onInterceptTab(position);
+    }
+
+    /**
+     * True for a tab with no title and no images, which selectTab ignores.
+     */
+    private boolean hasNoContent(steu7 config) {
+        return TextUtils.isEmpty(config.getTitle()) && TextUtils.isEmpty(config.getNormalImg()) && TextUtils.isEmpty(config.getSelectedImg());
     }
 
     public int getCurPageIndex() {
@@ -463,10 +498,23 @@
     }
 
     /**
-     * Programmatic selection: the same as a click, but without statistics.
+     * Programmatic selection: the same as a click, but without statistics and without asking the
+     * intercept listener.
      */
     public void setCurPosition(int position) {
         selectTab(position, false);
+    }
+
+    public OnTabInterceptListener getOnTabInterceptListener() {
+        return interceptListener;
+    }
+
+    /**
+     * Sets the listener that may hold back user taps; null lets every tap through. A tab that was
+     * held back can be opened later with setCurPosition.
+     */
+    public void setOnTabInterceptListener(OnTabInterceptListener listener) {
+        this.interceptListener = listener;
     }
 
     /**
@@ -693,8 +741,22 @@
     }
 
     /**
-     * Receives completed switches; it is not called for action-1 tabs or when the current tab is
-     * reselected.
+     * Asked before a user tap takes effect, for ordinary tabs and action-1 tabs alike. It is not
+     * asked about selections made from code, or when the current tab is tapped again.
+     */
+    public interface OnTabInterceptListener {
+        /**
+         * 用户点击 tab 后、切换生效前触发
+         *
+         * @param position tab索引
+         * @return true 表示拦截本次点击，false 表示继续切换
+         */
+        boolean onInterceptTab(int position);
+    }
+
+    /**
+     * Receives completed switches; it is not called for action-1 tabs, when the current tab is
+     * reselected or when a tap is held back by the intercept listener.
      */
     public interface OnTabSelectedListener {
         static float scaleFactor(float n) {
